The parsing of the friend-detail reply has grown into one long block in the middle of `parseResponse`. Nearly twenty fields repeat the same "null or absent, then fall back, else read" expression. The profile fields from "rm" and the relation fields from "friendDetail" are read in one run, with the same variable reassigned halfway through. That makes the deliberate overwrites (user id, avatar URLs) hard to spot and makes each new field a copy-and-edit job. The parsing should be split along those two sources, with the fallback rule written once. Every value, default, overwrite and failure must stay exactly as it is today.

Today `parseResponse` does three jobs in one method. It drives the stream through `ResponseParser.parse` and checks the status. It then builds a `FriendInfo` field by field from the outer "rm" object. Finally it reassigns the local `json` to the nested "friendDetail" object and keeps writing into the same `FriendInfo`. The stream handling and the catch-all that turns any exception into a `CodedException` are short and clear. The middle part is the long one, and almost all of it is one expression copied many times: `json.isNull(name) ? fallback : json.getString(name)`, or the `getInt` form.

The trouble is not that the code is wrong. It is that the important parts are hidden. The comments have to point out that friendId replaces the uuid-based user id, that the nested avatar URLs replace the outer ones even when null, and that friendId and friendAlias are read without a null check. Those points are easy to miss because the relation block looks just like the profile block, and the same `json` variable names two different objects. Adding a field means copying a ternary and changing the key in two spots, where a typo in one of the two goes unnoticed.

I want the method body to say what happens at the top level: read the profile from "rm", apply the relation from "friendDetail", store the result. So the body of the `!json.isNull("friendDetail")` branch becomes three calls. `readProfile(json)` returns a new `FriendInfo`. `applyRelation(ownerFriend, json.getJSONObject("friendDetail"))` writes the relation fields into it. The existing `response.setFriendInfo(ownerFriend)` stays where it is. The `// 好友信息` comment stays between the two calls, since it still marks where friend information begins. `json` is no longer reassigned, so inside `parseResponse` it always means "rm".

The repeated ternary becomes three small static helpers. `readString(json, name, fallback)` keeps the exact shape `json.isNull(name) ? fallback : json.getString(name)`. `readInt(json, name, fallback)` is the same with `getInt`. `readFlag(json, name)` returns true only when the value is not null and `getInt(name) == 1`, which is the current `isNull ? false : (getInt == 1)` in boolean form. I keep the fallback as an argument rather than hard-coding null, because sex falls back to "0" and headImage and grade to 0. A single null-only helper would force those fields back into inline ternaries.

I name them `readString`, `readInt` and `readFlag` on purpose, not `optString` or `optInt`. org.json's own `optString` returns an empty string or "null" text for a missing or null value, not our fallback. Its `optInt` swallows non-numeric values and returns 0 instead of throwing. Reusing those names would invite someone to swap in the library calls later and silently change behaviour. Using the library's `opt*` methods directly is ruled out for the same reason: a string "abc" in "grade" throws today and must keep throwing, so the whole call still fails as a `CodedException`.

Two fields do not fit the helpers and keep their own forms. Birthday is only set when present. I turn the boxed `Long` plus `!= null` check into a plain `if (!json.isNull("birthday"))` around `setBirthday(new Date(json.getLong("birthday")))`. That reads the same value and leaves the birthday unset in the same cases. Total mileage still reads a double with a 0.00d fallback and stores `String.valueOf` of it, so a missing value still becomes "0.0" and 12.5 still becomes "12.5". I keep the existing comments on both fields next to them, unchanged.

Within the profile, the order of the setters does not change any result, because every field is independent. In the relation, order matters only in that it runs after the profile, and that is kept because `applyRelation` is called after `readProfile` returns. The relation still sets userId from `json.getString("friendId")` and alias from `json.getString("friendAlias")` with no null check. It still sets both avatar URLs from the nested object through `readString(..., null)`, which overwrites with null when the nested value is missing. The long comment that explains these overwrites moves into the javadoc of `applyRelation`, and everything it says remains true there.

The helpers declare `throws JSONException`, so I need an import of `org.json.JSONException` next to the existing `JSONObject` import. Nothing else needs a new import. `Date` and `FriendInfo` are already imported and are now used inside `readProfile`. The helpers are private and static because they touch no request state. Neither `userId` nor the charset is involved in parsing. Making them static also shows that the parse depends only on the JSON.

Exceptions still flow the same way. Any `JSONException` from a helper, from `getLong`, `getDouble`, or the `getString` calls in `applyRelation` propagates out of `readProfile` or `applyRelation`. It reaches the same `catch (Exception e)` in `parseResponse`, which prints it and throws `new CodedException(e)`. The `finally` that closes the stream is untouched. Checked exceptions through the new signatures add nothing new for callers, because `parseResponse` already declares only `CodedException` and wraps everything.

Take a reply with status 1, an "rm" carrying uuid "u1", headBigUrl "a.png" and no sex, and a friendDetail of {friendId "f1", friendAlias "Bob", isOpToMe 1}. Today the result has userId "f1", alias "Bob", headBigUrl null (the nested value is absent), sex "0", totalMileage "0.0", shareLocToMe true and shareLoc false. Under the new lines `readProfile` first sets userId "u1", headBigUrl "a.png", sex "0" and totalMileage "0.0". `applyRelation` then overwrites userId with "f1" and headBigUrl with null, and sets the flags from `readFlag`: isOpToMe is 1, so true; isOpToFriend is absent, so false. The final object is identical.

A second case: the same reply but with friendAlias missing from friendDetail. Today `json.getString("friendAlias")` throws a `JSONException`, which becomes a `CodedException`. Under the new lines the same call inside `applyRelation` throws the same exception, and it reaches the same catch. A reply whose "rm" has friendDetail as JSON null still skips the branch entirely and leaves no `FriendInfo`, because that guard stays in `parseResponse`.

Edge cases worth a thought are a flag given as 2, given as the string "1", or given as a non-number. `getInt` coerces "1" to 1 and gives true, 2 gives false, and a non-number throws. `readFlag` calls the same `getInt` after the same null check, so all three keep their current outcomes. For `readString`, a numeric phoneNum is still turned into text by `getString`, exactly as now.

Callers are unaffected. They only construct the request and call `setUserId` before sending, and `buildEntity`, `getUrl` and the public surface do not change. A test should parse fixed JSON replies and compare every `FriendInfo` field. It should cover a full reply, a reply with every optional profile field null or absent, nested avatar URLs missing while the outer ones are present, flags of 0, 1, 2 and absent, a missing friendAlias expecting `CodedException`, and status other than 1 expecting no friend info. With those, the fallbacks and overwrites are pinned down by the test rather than only by comments.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,47 +53,10 @@
             if (response.getStatus() == 1) {
                 JSONObject json = rawObject.getJSONObject("rm");
                 if (!json.isNull("friendDetail")) {
-                    FriendInfo ownerFriend = new FriendInfo();
-                    // Each profile field falls back when null or absent: strings to null, sex to
-                    // "0", headImage and grade to 0.
-                    ownerFriend.setPhoneNum(json.isNull("phoneNum") ? null : json.getString("phoneNum"));
-                    ownerFriend.setNickName(json.isNull("nickName") ? null : json.getString("nickName"));
-                    ownerFriend.setEmail(json.isNull("email") ? null : json.getString("email"));
-                    ownerFriend.setSex(json.isNull("sex") ? "0" : json.getString("sex"));
-                    ownerFriend.setProvince(json.isNull("province") ? null : json.getString("province"));
-                    ownerFriend.setCity(json.isNull("city") ? null : json.getString("city"));
-                    // The value is passed to Date as milliseconds; when it is missing the birthday
-                    // is left unset rather than set to a default date.
-                    Long birthday = json.isNull("birthday") ? null : json.getLong("birthday");
-                    if (birthday != null) {
-                        ownerFriend.setBirthday(new Date(birthday));
-                    }
-                    ownerFriend.setUserId(json.isNull("uuid") ? null : json.getString("uuid"));
-                    ownerFriend.setHeadImage(json.isNull("headImage") ? 0 : json.getInt("headImage"));
-                    ownerFriend.setScore(json.isNull("score") ? null : json.getString("score"));
-                    ownerFriend.setGrade(json.isNull("grade") ? 0 : json.getInt("grade"));
-                    // Mileage is stored as text through String.valueOf, so a missing value becomes
-                    // "0.0" and 12.5 becomes "12.5".
-                    double totalMileage = json.isNull("totalMileage") ? 0.00d : json.getDouble("totalMileage");
-                    ownerFriend.setTotalMileage(String.valueOf(totalMileage));
-                    ownerFriend.setTotalTimeSaving(json.isNull("totalTimeSaving") ? null : json.getString("totalTimeSaving"));
-                    ownerFriend.setHeadBigUrl(json.isNull("headBigUrl") ? null : json.getString("headBigUrl"));
-                    ownerFriend.setHeadSmallUrl(json.isNull("headSmallUrl") ? null : json.getString("headSmallUrl"));
+                    FriendInfo ownerFriend = readProfile(json);
 
                     // 好友信息
-                    json = json.getJSONObject("friendDetail");
-                    // These values overwrite what the outer object set: the userId taken from uuid
-                    // is replaced by friendId, and both avatar URLs by the nested ones, even when
-                    // the nested URLs are null. friendId and friendAlias have no null check, so a
-                    // missing one throws and the whole call fails as a CodedException.
-                    ownerFriend.setUserId(json.getString("friendId"));
-                    ownerFriend.setAlias(json.getString("friendAlias"));
-                    ownerFriend.setHeadBigUrl(json.isNull("headBigUrl") ? null : json.getString("headBigUrl"));
-                    ownerFriend.setHeadSmallUrl(json.isNull("headSmallUrl") ? null : json.getString("headSmallUrl"));
-                    // The share flags are true only for an integer 1; null, absent, 0 or any other
-                    // number gives false.
-                    ownerFriend.setShareLocToMe(json.isNull("isOpToMe") ? false : (json.getInt("isOpToMe") == 1));
-                    ownerFriend.setShareLoc(json.isNull("isOpToFriend") ? false : (json.getInt("isOpToFriend") == 1));
+                    applyRelation(ownerFriend, json.getJSONObject("friendDetail"));
 
                     response.setFriendInfo(ownerFriend);
                 }
@@ -111,6 +75,70 @@
         }
 
         return response;
+    }
+
+    /**
+     * Maps the profile fields of the outer "rm" object onto a new FriendInfo. Each field falls
+     * back when null or absent: strings to null, sex to "0", headImage and grade to 0.
+     */
+    private static FriendInfo readProfile(JSONObject json) throws JSONException {
+        FriendInfo ownerFriend = new FriendInfo();
+        ownerFriend.setPhoneNum(readString(json, "phoneNum", null));
+        ownerFriend.setNickName(readString(json, "nickName", null));
+        ownerFriend.setEmail(readString(json, "email", null));
+        ownerFriend.setSex(readString(json, "sex", "0"));
+        ownerFriend.setProvince(readString(json, "province", null));
+        ownerFriend.setCity(readString(json, "city", null));
+        // The value is passed to Date as milliseconds; when it is missing the birthday
+        // is left unset rather than set to a default date.
+        if (!json.isNull("birthday")) {
+            ownerFriend.setBirthday(new Date(json.getLong("birthday")));
+        }
+        ownerFriend.setUserId(readString(json, "uuid", null));
+        ownerFriend.setHeadImage(readInt(json, "headImage", 0));
+        ownerFriend.setScore(readString(json, "score", null));
+        ownerFriend.setGrade(readInt(json, "grade", 0));
+        // Mileage is stored as text through String.valueOf, so a missing value becomes
+        // "0.0" and 12.5 becomes "12.5".
+        double totalMileage = json.isNull("totalMileage") ? 0.00d : json.getDouble("totalMileage");
+        ownerFriend.setTotalMileage(String.valueOf(totalMileage));
+        ownerFriend.setTotalTimeSaving(readString(json, "totalTimeSaving", null));
+        ownerFriend.setHeadBigUrl(readString(json, "headBigUrl", null));
+        ownerFriend.setHeadSmallUrl(readString(json, "headSmallUrl", null));
+        return ownerFriend;
+    }
+
+    /**
+     * Applies the relation fields of the nested "friendDetail" object. These values overwrite
+     * what the profile set: the userId taken from uuid is replaced by friendId, and both avatar
+     * URLs by the nested ones, even when the nested URLs are null. friendId and friendAlias have
+     * no null check, so a missing one throws and the whole call fails as a CodedException.
+     */
+    private static void applyRelation(FriendInfo ownerFriend, JSONObject json) throws JSONException {
+        ownerFriend.setUserId(json.getString("friendId"));
+        ownerFriend.setAlias(json.getString("friendAlias"));
+        ownerFriend.setHeadBigUrl(readString(json, "headBigUrl", null));
+        ownerFriend.setHeadSmallUrl(readString(json, "headSmallUrl", null));
+        // The share flags are true only for an integer 1; null, absent, 0 or any other
+        // number gives false.
+        ownerFriend.setShareLocToMe(readFlag(json, "isOpToMe"));
+        ownerFriend.setShareLoc(readFlag(json, "isOpToFriend"));
+    }
+
+    /** Returns the named value as text, or the fallback when it is null or absent. */
+    private static String readString(JSONObject json, String name, String fallback)
+            throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
+
+    /** Returns the named value as an int, or the fallback when it is null or absent. */
+    private static int readInt(JSONObject json, String name, int fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getInt(name);
+    }
+
+    /** Returns true only when the named value is present and equals 1. */
+    private static boolean readFlag(JSONObject json, String name) throws JSONException {
+        return !json.isNull(name) && json.getInt(name) == 1;
     }
 
     @Override
